On the colour palette step, the user can open the primary and secondary sections from their headers, but the screen does nothing to remember which ones are open. When the system rebuilds it, for instance after a rotation, a section can come back closed, or its arrow can point the wrong way. Whatever was open before should be open again, with both arrows matching. A first visit should look as it does today.

Each header's click listener toggles its section and then sets the arrow's rotation from `isExpanded()`: 180 when open, 0 when closed. That is the only place where the arrows are turned, so the arrow's position depends on a tap having happened on this particular instance of the activity. Nothing here writes the open or closed state into the bundle that Android keeps when it destroys and rebuilds an activity, so a recreated screen has no record of its own about what the user had opened.

Take a user who has opened only the secondary section and then rotates the device, assuming the activity is recreated for that. Under the present lines the new `ivSecondaryArrow` has never been touched by a listener, so it sits at whatever the layout gives it, presumably 0. The section is either closed again or, if the expandable view happens to restore itself, open beneath an arrow that says closed. With the change, the bundle holds false for primary and true for secondary. The primary section stays closed with its arrow at 0, and the secondary one ends up open with its arrow at 180. If both were closed, nothing is toggled and both arrows are set to 0.

I could read the saved values in `onCreate`, but the view hierarchy restores its own state later than that, in the superclass's `onRestoreInstanceState`. If the expandable layouts save their own expansion, which still has to be checked, a toggle made in `onCreate` could be overridden afterwards. So I override `onRestoreInstanceState`, let the superclass go first, and compare each section's `isExpanded()` with the saved flag. I toggle only where they differ. That gives the right result whether or not the widget remembers anything, and it avoids closing a section the widget has already reopened.

Comparing and toggling also keeps me to the two calls the listeners already use, `toggle()` and `isExpanded()`. The arrows need setting even when no toggle was necessary, because a section that restored itself still has a fresh arrow. I therefore move the rotation into one small method covering both arrows, and the two listeners and the restore path all use it. Setting the other arrow on a tap is harmless, since its rotation is derived from its own section's state. A possible side effect is that a section reopened through `toggle()` may animate briefly after the rebuild; I accept that.

The intent handling is not involved. The requirements screen and the summary both start this activity by class, and a first start has no saved state, so `onRestoreInstanceState` is not called and the sections look as they do now. Moving on with the right arrow calls `finish()`, so a later visit also starts fresh. I leave the scroll positions of the colour lists out, because they are a separate matter from which sections are open. The class comment should mention the new behaviour.

A test should open only the secondary section, recreate the activity, and check that secondary is expanded with rotation 180 while primary is collapsed with rotation 0. It is worth repeating with both open and with both closed, and then tapping a header after recreation to confirm that the section and its arrow still move together.

@@ -17,9 +17,13 @@
  * The colour palette step of a 3D request: a primary and a secondary section, each opened and
  * closed from its header, with the list of colours and the list of their shades. The left arrow
  * goes back; the right one moves on to the budget, or, when started with "refresh" 1 (from the
- * summary), returns there.
+ * summary), returns there. The sections that are open stay open when the system recreates the
+ * screen, for example after a rotation.
  */
 public class ColorPaletteActivity3D extends BaseActivity {
+    private static final String STATE_PRIMARY_OPEN = "primary_open";
+    private static final String STATE_SECONDARY_OPEN = "secondary_open";
+
     public ActivityColorPaletteActivity3DBinding binding;
     public int refreshMode;
 
@@ -36,11 +40,11 @@
         }
         binding.lvPrimary.setOnClickListener(v -> {
             binding.expandableLayoutPrimary.toggle();
-            binding.ivPrimaryArrow.setRotation(binding.expandableLayoutPrimary.isExpanded() ? 180 : 0);
+            updateArrows();
         });
         binding.lvSecondary.setOnClickListener(v -> {
             binding.expandableLayoutSecondary.toggle();
-            binding.ivSecondaryArrow.setRotation(binding.expandableLayoutSecondary.isExpanded() ? 180 : 0);
+            updateArrows();
         });
         binding.leftArrow.setOnClickListener(v -> onBackPressed());
         binding.rightArrow.setOnClickListener(v -> {
@@ -52,4 +56,29 @@
             finish();
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIMARY_OPEN, binding.expandableLayoutPrimary.isExpanded());
+        outState.putBoolean(STATE_SECONDARY_OPEN, binding.expandableLayoutSecondary.isExpanded());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views may have restored themselves already, so toggle only what still differs.
+        if (binding.expandableLayoutPrimary.isExpanded() != savedInstanceState.getBoolean(STATE_PRIMARY_OPEN)) {
+            binding.expandableLayoutPrimary.toggle();
+        }
+        if (binding.expandableLayoutSecondary.isExpanded() != savedInstanceState.getBoolean(STATE_SECONDARY_OPEN)) {
+            binding.expandableLayoutSecondary.toggle();
+        }
+        updateArrows();
+    }
+
+    private void updateArrows() {
+        binding.ivPrimaryArrow.setRotation(binding.expandableLayoutPrimary.isExpanded() ? 180 : 0);
+        binding.ivSecondaryArrow.setRotation(binding.expandableLayoutSecondary.isExpanded() ? 180 : 0);
+    }
 }
